The main screen can only be opened on its first tab. Nothing lets another screen, such as the camera that opens on top of it, send the user straight to settings or the community; they land on home and have to tap again. Let a caller ask for a particular tab, both when the main screen starts fresh and when it is already open underneath. The request should apply once, so it does not pull the user back later, and an unknown tab should be ignored. Opening the screen without a request, and back presses, must behave as they do now.

The setup in `initView` gives the pager its adapter, links the tab bar with `setContainer`, and goes on to wire the middle view. At no point does it look at the intent that started the activity. A caller can therefore start this screen but cannot say what it should show, and a fresh start stays on position 0.

The gap matters most because of the middle view. It starts `CameraActivity` on top of this screen, so a user can be on the camera with the main screen still alive below. Finishing there and wanting to land on the community tab is a natural flow, yet the only place that moves tabs from code is `onBackPressed`, which knows a single destination, 0.

An intent extra is the right carrier. A static "pending tab" field would also reach the activity, but it would outlive the request and be lost with the process. I prefer a `newIntent` function in a companion object, so that the extra's key stays private and callers deal only in `TAB_HOME`, `TAB_SETTING` and `TAB_SHEQU`. Those take the values 0, 1 and 2, exactly the order that the comment above `mTitles` already spells out, and that comment can then refer to the names instead of repeating the numbers.

The already-open case needs more than the extra. With only a class and an extra, a standard launch stacks a second main screen above the camera. So `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`: whatever sits above the existing instance is finished, and that instance receives the intent in `onNewIntent` rather than being rebuilt. That override calls super and then handles the request the same way as a fresh start. I do not call `setIntent` there, because the request is handled on the spot and replacing the stored intent could surprise other code that reads it.

Moving to a tab takes two calls today: `binding.tabbar.onPageSelected` for the bar and `binding.viewPager.setCurrentItem` for the pager. A requested tab needs the same pair, so I put both into `showTab`, in the same order, with a parameter for smooth scrolling. `onBackPressed` passes `TAB_HOME` and true, which is the present behaviour. A requested tab passes false: the screen is only just appearing or being uncovered, and sliding across pages the user did not ask for would be noise.

The request must be spent once it is read. On a configuration change the recreated activity gets its intent back, so an extra left in place would ask for the same tab again on every rotation, even after the user has moved elsewhere. `openRequestedTab` therefore removes the extra right after reading it. After process death the system may hand back the original intent with the extra intact, but the pager restores its own saved position after `initView`, so the user's last page probably still wins. That assumes `initView` runs during `onCreate`, which is worth confirming in the base class.

Take an intent built with `TAB_SHEQU`. At present there is no way to express it, and an extra put on by hand is ignored, so a fresh start shows position 0. With the new code `getIntExtra` yields 2, which lies in `mTitles.indices`, that is 0 to 2, so the bar selects 2 and the pager jumps to page 2. If the user was on settings before opening the camera, the same intent closes the camera and moves the existing screen from 1 to 2. A back press from there still sees a `selectPosition` other than 0 and returns to home first; another one calls `exit`.

Now take a value of 5, or an intent with no extra at all. The first fails the range check and the second reads as `NO_TAB`, which is -1 and fails it too. In both cases neither the bar nor the pager is touched. This is important for plain launches: a test already builds this activity through Robolectric without any extra, and it must keep starting on home. I check against `mTitles` because it holds one entry per tab. Ignoring a bad value seems kinder than clamping it, which would open a tab nobody asked for.

The call in `initView` has to come after `setContainer`. Before the adapter is set the pager has no pages to select, and before the link the bar does not yet know the pager. One thing to check on a device is that the bar accepts `onPageSelected` before its first layout; today this class makes that call only from a back press, long after the screen is drawn.

Tests should pin down a fresh start for each of the three tabs, comparing both `selectPosition` and the pager's current item, so that the bar and the pages cannot drift apart. They should also cover an out-of-range value, a missing extra, a delivery through `onNewIntent` while another tab is selected, and a recreation after the user has left the requested tab. A last case should press back from a requested tab and expect home rather than an exit.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: three fragments in a view pager, switched by an icon-only tab bar whose
- * middle view opens the camera screen. initView builds the fragments, gives them to the pager
+ * middle view opens the camera screen. Other screens can ask for a tab through newIntent; without
+ * a request the first tab is shown. initView builds the fragments, gives them to the pager
  * adapter, and only then links the tab bar to the pager. Back presses return to the first tab
  * before leaving the screen.
  */
 package com.zaltabex.module_home.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 
@@ -26,7 +29,8 @@
 class MainActivity:BaseViewModelActivity2<BaseViewModel2,ActivityMainBinding>() {
     /**
      * Titles are empty, so tabs show icons only. Each array index must match the fragment at the
-     * same index in initView: 0 is home, 1 is settings, 2 is the community.
+     * same index in initView: TAB_HOME is home, TAB_SETTING is settings, TAB_SHEQU is the
+     * community.
      */
     @Titles
     private val mTitles = arrayOf("", "", "")
@@ -52,6 +56,28 @@
         R.mipmap.aa_icon_luntan_pre,
     )
 
+    companion object {
+        /**
+         * Tab positions, for newIntent. They index mTitles, the icon arrays and the fragment list.
+         */
+        const val TAB_HOME = 0
+        const val TAB_SETTING = 1
+        const val TAB_SHEQU = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows the main screen on the given tab. If the screen is already
+         * open, everything above it is closed and the same instance switches to the tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -68,6 +94,8 @@
             supportFragmentManager, fragments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         )
         binding.tabbar.setContainer(binding.viewPager)
+        // Needs the adapter and the link above, so that the bar and the pager move together.
+        openRequestedTab(intent)
 
         // The middle view is not a pager page; tapping it starts CameraActivity on top of this
         // screen.
@@ -77,12 +105,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab the intent asks for. A missing or unknown tab leaves the screen as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // The activity gets the same intent again after a rotation; the request must not repeat.
+        intent.removeExtra(EXTRA_TAB)
+        if (tab in mTitles.indices) {
+            showTab(tab, false)
+        }
+    }
+
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        binding.tabbar.onPageSelected(position)
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
     override fun onBackPressed() {
         // Example: on tab 2, back selects tab 0 in the bar and smooth-scrolls the pager to it; a
         // second back then calls exit.
-        if (binding.tabbar.selectPosition != 0){
-            binding.tabbar.onPageSelected(0)
-            binding.viewPager.setCurrentItem(0,true)
+        if (binding.tabbar.selectPosition != TAB_HOME){
+            showTab(TAB_HOME, true)
         }else{
             exit()
         }
